The log writes a new RongXin_yyyyMMdd.xlog file every day into the app's "xlog" folder, and nothing ever removes them. On a device that runs the app for months, that folder keeps growing, and the log upload has to deal with files long past any use.

The log should keep only a recent window of daily files, seven days by default, and delete older ones on its own. This should happen when file logging starts and again when a long-running process crosses midnight. Apps need a way to change the window with setKeepDays, or to turn pruning off.

Right now `write` builds the file name from `sLogDir`, the literal prefix "RongXin_", the day formatted as yyyyMMdd and the suffix ".xlog". It opens that file in append mode. Each new day therefore starts a new file, and no code path ever deletes one. `initLog` only finds or creates the folder and stores it in `sLogDir`. Over time the folder holds one file per day the app wrote a debug or higher message, with no upper bound. That is the gap: disk use grows without limit, and whatever reads the folder for upload, probably the upload service, sees every file ever written.

What I want is a retention window counted in calendar days, today included, with a default of seven. A file whose day lies before the oldest kept day gets deleted. Counting days rather than files matters. If the app was not used for a week, a count-based rule would keep stale files. A day-based rule keeps exactly what falls inside the window.

I also want the rule to be adjustable. So there is a public static `setKeepDays(int)`. Zero or less turns pruning off, which gives back the old behaviour for anyone who needs it. Setting the value prunes straight away with the new window, so a caller who narrows it does not have to wait.

Where pruning runs matters. The obvious place is `initLog`: right after the folder is accepted into `sLogDir`, I prune against the current date. A process can live across midnight, though, and `write` already takes the day fresh on each call so that messages after midnight go to the next day's file. I reuse that: `write` compares the freshly formatted day with a remembered last day. When they differ, it prunes once and remembers the new day. The pruning routine sets that remembered day itself, before any early return, so the call from `initLog` stops the first write from scanning the folder a second time.

I considered pruning on every write. That means one directory listing per log line, and this runs under the lock that serializes all file writes, so it is far too costly. I also considered a timer or a background thread. That adds lifecycle trouble to a utility that is currently all static calls, and the day-change check in `write` already gives a natural trigger at no cost.

Deciding which files are old needs a date comparison. The day part of the name is yyyyMMdd, and that format sorts as plain strings in date order as long as it stays eight digits. So I compute the oldest kept day as a string and compare with `compareTo`; no parsing into dates is needed. To get the oldest kept day I take a `Calendar` set to now and add minus (keep days minus one) to `DAY_OF_YEAR`, then format it with the same pattern. Calendar arithmetic instead of subtracting milliseconds avoids being thrown off by a daylight-saving change. `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so the cutoff agrees with the names `write` produces. This needs a new import of `java.util.Calendar`.

Only files the log itself wrote may be touched. A name qualifies if it starts with the prefix, ends with the suffix, is exactly prefix plus eight plus suffix characters long, and has ASCII digits in those eight places. I check `'0'`..`'9'` by hand rather than with `Character.isDigit`, because that would accept other scripts' digits that the formatter never produces. Anything else in the folder, such as an upload archive or a stray file, is skipped, and so are directories. To keep the names in one place, I move the prefix, the suffix and the day pattern into private constants and build the name in `write` from the prefix and suffix constants. The resulting file names are the same as today, so nothing that reads them is affected.

As a worked example, take a default window of seven and a current day of 20240310. The oldest kept day is 20240310 minus six days, which is 20240304. A folder holding RongXin_20240303.xlog, RongXin_20240304.xlog and RongXin_20240310.xlog loses the first and keeps the other two. Today nothing would be deleted at all. With `setKeepDays(1)` the oldest kept day is 20240310 itself, so only today's file stays. With `setKeepDays(0)` the routine returns before listing the folder and everything stays, as now.

For the midnight case, suppose a process called `initLog` on 20240310, which pruned and remembered 20240310. Its first write on 20240311 sees a different day, prunes with an oldest kept day of 20240305, which removes RongXin_20240304.xlog, and then writes into RongXin_20240311.xlog. Later writes that day see the same remembered day and do not list the folder.

On concurrency: `write` is already `static synchronized`, and I make the pruning routine and `setKeepDays` `static synchronized` as well. The window value and the remembered day are then only read and written under the class lock, and a delete cannot race with an append to the same file. Pruning from inside `write` re-enters the same lock, which Java allows. `initLog` stays unsynchronized, as it is today. It calls the synchronized routine after setting `sLogDir`, so the routine sees the folder. If `initLog` fails to create the folder and `sLogDir` stays null, pruning returns early, and so does any call to `setKeepDays` before `initLog`.

Failures should never break logging. `listFiles` can return null, for example on an I/O error, and then the routine simply returns. A failed `delete` is reported with `Log.w` straight to logcat, just as the existing IOException branch in `write` does. Going through `w` would re-enter `write` and write about the log file into the log file, which is what that branch already avoids.

This does change behaviour callers can notice. By default, files older than seven days now disappear, and the upload service, which probably collects whatever is in the folder, will only find that window. That is the point of the task. The window is configurable, and the task names the setter because apps must call it by that name to change or disable pruning. None of the existing method signatures change, `getLogUtilsTag` still returns "RongXin." plus the simple name, and the format of each line stays the same. The header comment and the class Javadoc both describe how the folder is handled, so I extend them to say old files are pruned and when.

A test should pin down several things. Using a temporary folder with files for a range of days, the default window keeps exactly seven days counting today and deletes the day before. A non-matching name such as RongXin_abc.xlog or another file in the folder survives. `setKeepDays(0)` deletes nothing. `setKeepDays(1)` leaves only today. Finally, the first write on a new day triggers one prune, while later writes on the same day do not.

@@ -2,7 +2,9 @@
  * The app's logging front end. Every level goes to logcat. Debug and higher levels are also
  * appended to a file named RongXin_yyyyMMdd.xlog, but only after initLog has found or created the
  * folder. The format variants build the message first and pass it on to the plain tag and message
- * methods. File writes are serialized and open the file in append mode each time.
+ * methods. File writes are serialized and open the file in append mode each time. Files older than
+ * the retention window (seven days by default, see setKeepDays) are deleted when initLog runs, when
+ * the window is changed, and on the first write of each new day.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -14,16 +16,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log: to logcat, and, once {@link #initLog()} has run, to a daily file under the app's
- * files dir ("xlog"), which the log upload reads.
+ * files dir ("xlog"), which the log upload reads. Only the most recent days of files are kept, see
+ * {@link #setKeepDays(int)}.
  */
 public class LogUtil {
 
     public static final String TAG = "RongXin";
+    /**
+     * How many days of files, today included, stay in the folder unless setKeepDays says otherwise.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    private static final String FILE_PREFIX = "RongXin_";
+    private static final String FILE_SUFFIX = ".xlog";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static int sKeepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * The day the folder was last pruned for, so write prunes only once per day.
+     */
+    private static String sLastDay;
     /**
      * This stays null until initLog succeeds, and while it is null only logcat receives messages.
      */
@@ -39,6 +55,7 @@
         // If the folder can't be made, sLogDir keeps its old value.
         if (dir.exists() || dir.mkdirs()) {
             sLogDir = dir;
+            deleteOldFiles(new Date());
         }
     }
 
@@ -47,6 +64,15 @@
      */
     public static String getLogUtilsTag(Class<?> clazz) {
         return TAG + "." + clazz.getSimpleName();
+    }
+
+    /**
+     * Sets how many days of files, today included, stay in the folder. Zero or less keeps every
+     * file. Files that fall outside the new window are deleted right away if the folder is known.
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = days;
+        deleteOldFiles(new Date());
     }
 
     public static void v(String msg) {
@@ -152,11 +178,16 @@
         // The day is taken at each write, so messages after midnight go to the next day's file.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        // The first write of a new day prunes once, so a process that runs past midnight still
+        // drops files that left the window.
+        if (!day.equals(sLastDay)) {
+            deleteOldFiles(now);
+        }
         FileWriter writer = null;
         try {
             // The second argument true opens the file for appending, so each write adds to the
             // day's file.
-            writer = new FileWriter(new File(sLogDir, "RongXin_" + day + ".xlog"), true);
+            writer = new FileWriter(new File(sLogDir, FILE_PREFIX + day + FILE_SUFFIX), true);
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // This goes straight to Log and not through w, which would call write again.
@@ -170,4 +201,52 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily files whose day lies before the oldest day of the window ending at now.
+     * Day strings are compared as text, which matches date order for the yyyyMMdd pattern.
+     */
+    private static synchronized void deleteOldFiles(Date now) {
+        sLastDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        if (sLogDir == null || sKeepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(sKeepDays - 1));
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+        File[] files = sLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDailyFileName(name)) {
+                continue;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+                // Straight to Log, as in write, so nothing is written to the file from here.
+                Log.w(TAG, "log file not deleted: " + name);
+            }
+        }
+    }
+
+    /**
+     * True only for names write produces: the prefix, eight ASCII digits and the suffix.
+     */
+    private static boolean isDailyFileName(String name) {
+        int dayLength = DAY_PATTERN.length();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() != FILE_PREFIX.length() + dayLength + FILE_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = FILE_PREFIX.length(); i < FILE_PREFIX.length() + dayLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
